The app can only ask whether some network is connected. It cannot tell whether that connection is metered. Background work such as the statistics and registration uploads to the cloud then has no way to hold off until the device is on Wi-Fi or another unmetered link, so it may use a user's mobile data without being asked to. Add a way to ask whether an unmetered network is connected. The existing connectivity check must keep answering exactly as it does today. Missing or unavailable connectivity must count as "not connected" here too.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the context. If that works, it reads `getActiveNetworkInfo()` and reports true only when there is an active network and it is connected. A null manager or a null network info both lead to false. That is the only network question this class can answer. The statistics uploader and the registration manager both gate cloud traffic on it, and a connection over mobile data passes that gate just as Wi-Fi does.

What is missing is a second question with the same safe defaults: is the device on a connection it can use freely? The platform already answers this through `ConnectivityManager.isActiveNetworkMetered()`. Since this class is where the app keeps its connectivity helpers, the new check belongs beside the existing one. The file header lists the helpers, so its wording has to change from a single connectivity check to two.

I don't want the new method to copy the null-handling of the old one. So I pull the two shared steps into private helpers. One obtains the manager from the context. The other takes a possibly null manager and decides whether its active network is connected. `isNetworkConnected` then becomes a call to both, with the same result as now. `isUnmeteredNetworkConnected` reuses them and adds the metered test. I considered a boolean parameter on `isNetworkConnected` that would require unmetered. That would change a public signature several callers use, or need an overload whose flag reads poorly at call sites. A separately named method says what it checks.

The order of the two tests matters. `isActiveNetworkMetered()` reports true when there is no active network at all, which would give the right answer by accident. But if the connected test ran second, the metered call would be made on a possibly null manager. So the connected test runs first. Its true result guarantees the manager is non-null, and `&&` skips the metered call otherwise. That keeps "service unavailable" and "no network" at false, exactly like the existing check.

Take two examples. On mobile data with an active, connected network, `isNetworkConnected` gives true, before and after. The new method gives true for the connected part, then `isActiveNetworkMetered()` returns true, so the result is false. With no active network, `getActiveNetworkInfo()` returns null. `isNetworkConnected` stays false, and the new method stops at the connected test and also returns false. On ordinary Wi-Fi both report true. On a Wi-Fi network that the system marks as metered, such as a phone hotspot, the new method reports false. That is the intent: the system's notion of metered wins over the transport type.

Nothing else in the file needs to change, and no caller is forced to switch. The existing lines in the legal acceptance view model, the registration manager and the statistics uploader keep calling `isNetworkConnected` with the same meaning. Whether the uploads should move to the unmetered check is a separate product decision. That is probably best made per caller, since registration is small and likely wants any connection. The comment inside `isNetworkConnected` about a null `cm` stays true, because the helper it now delegates to keeps that exact null check. I keep the comment with the method so a reader still learns the behaviour there.

The private helpers go at the end of the class, after `configureWebView`, so the public methods keep reading first. They use only `Context`, `ConnectivityManager` and `NetworkInfo`, which are already imported, so no new imports are needed. `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer platform levels but already in use here. Moving to the capability-based API is a separate change and would affect the existing check's behaviour on some devices.

A test should cover several cases with a mocked context and manager. A null system service gives false from both methods. A null active network info gives false from both. A connected network that is metered gives true from `isNetworkConnected` and false from the new method. A connected, unmetered network gives true from both. A network info that exists but is not connected gives false from both, and `isActiveNetworkMetered` is never consulted in that case.

@@ -1,7 +1,7 @@
 /*
- * Miscellaneous static helpers: a connectivity check, array reversal, casting a host's activity to
- * MainHost, a fallback for null or empty strings, reading the app's version name, and wiring a
- * WebView's load progress to a busy dialog.
+ * Miscellaneous static helpers: connectivity checks (any connected network, or an unmetered one),
+ * array reversal, casting a host's activity to MainHost, a fallback for null or empty strings,
+ * reading the app's version name, and wiring a WebView's load progress to a busy dialog.
  */
 package app.util;
 
@@ -28,13 +28,20 @@
     public static boolean isNetworkConnected(Context context) {
         // If the connectivity service is unavailable, cm is null and the method reports not
         // connected, the same result as when there is no active network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(getConnectivityManager(context));
+    }
 
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        return activeNetwork != null && activeNetwork.isConnected();
+    /**
+     * Whether there is a connected network that is not metered, for example typical Wi-Fi.
+     * Metered connections such as mobile data report false, as does having no connection.
+     * @param context any context
+     * @return true only when the active network is connected and unmetered
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The connection is checked first: it also guarantees cm is not null, and
+        // isActiveNetworkMetered would report true anyway when there is no active network.
+        return isConnected(cm) && !cm.isActiveNetworkMetered();
     }
 
     public static int[] reverseArray(int[] array) {
@@ -97,5 +104,16 @@
         });
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = null;
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
 }
